The start tests check the main menu's cursor only in passing: colours for items 0, 1 and 6 are asserted, but nobody walks the cursor over every item. Item 5, About, is only ever reached from the Help screen. Nothing shows that '5' picks anything other than item 0, that the cursor survives a trip into a sub-screen or an interruption, or that the sound screen starts from the answer given at the splash. A failing cursor check also gives no hint of which item was expected. The menu tests should cover all of this, with clear failure messages.

The file drives the game from the splash to the main menu and into each screen the menu leads to. The menu cursor is checked by sampling the pixel at (120, 260) and comparing it with an entry of the CURSOR table, which holds seven colours in item order. Every such check today is a bare assertEquals(CURSOR[n], Host.pixel(120, 260)). When one fails, JUnit prints two hex-less integers and nothing about which item the cursor was supposed to be on. That is the first awkwardness, and it gets worse the more cursor checks the file gains.

Coverage of the menu is thin in a way the table itself points out. The table lists seven colours, but the tests look at only three of them: CURSOR[0], CURSOR[1] and CURSOR[6]. menuCursorMovesOverSevenItemsBothWays takes one step right, one step left, and then relies on '4' and '6' for the wrap at the two ends. A cursor that drew item 3 or item 4 with item 5's colour would pass every test in the file. I want one test that walks forward with RIGHT over all seven items and back to 0, then backward with LEFT from 0 through 6 down to 0. It should do the same with '6' and '4', because the existing comment only says those keys wrap at the ends, not that they step through the middle.

The comment in pick lists the item numbers "0 new game, 1 continue, 2 more games, 3 sound, 4 help, 6 exit" and leaves out 5. The test for Help and About does reach About by pick(1) from Help, so item 5 exists and is About. But no test ever picks it straight from a fresh menu. I mend the comment so it names About, and I add a test that calls pick(5) after toMenu and runs the same scroll-and-back check that Help and About already share.

The helper I add asserts the cursor colour for an item and carries a message naming that item. It does the same comparison as the existing lines, with the same table and the same pixel, so replacing two of the old calls with it loosens nothing. I use it at the two places where the file already expects the cursor to come back to a known item: Exit after leaving the exit picture, and item 0 after backing out of the new-game question. Those are the checks where knowing the intended item helps most when reading a failure. The other bare checks stay as they are. Changing them would only churn lines whose meaning the surrounding comments already make clear.

The comment in helpAndAboutScrollAndGoBack says the cursor is still on Help after coming back. The code relies on that only indirectly, because pick(1) then lands on About. I make the claim explicit with a cursor check for item 4 right after Help returns, and a check for item 5 after About returns. The sound screen gets the same treatment: after RIGHT_SOFT returns to the menu, the cursor should still be on item 3. That matches what the exit test already shows for the exit picture, where RIGHT_SOFT leaves the cursor on Exit.

'5' is only shown picking item 0, through the last line of the cursor test, where the screen turns black at (5, 5). A '5' handler that always started a new game would satisfy that. The new test moves with '6' three times, checks the cursor is on 3, presses '5' and expects SoundOptionScreen. It then backs out, checks the cursor is still on 3, moves once more with '6' and presses '5' again, expecting HelpScreen. That ties '5' to whatever item the cursor is on, not to item 0.

The sound screen is tested only after answering LEFT_SOFT at the splash, so music starts on. rightSoftKeyAtTheSplashTurnsMusicOff proves that RIGHT_SOFT turns it off, but stops at the menu. The new test answers RIGHT_SOFT and opens the sound options. It checks that music is still off on arrival, then turns it on with RIGHT and checks the same 0xE0B040 pixel at (110, 165) that the existing test checks in the "on" state. It turns music off again with LEFT and goes back to the menu with the cursor on 3. I do not assert a pixel for the "off" state. The existing test never samples one, and I have no colour I could defend for it.

For interruptions, the existing test hides and shows the game from item 0, sees AnyKeyScreen, presses FIRE and lands on the menu. Because the cursor starts on item 0, that test cannot tell "return to the menu as it was" apart from "rebuild the menu from scratch". The new test moves to item 2 first and interrupts. After FIRE dismisses the any-key screen, it expects the menu with the cursor still on 2. Item 2 is a good choice because FIRE on item 2 would make the platform request and quit. If the any-key screen passed FIRE on to the menu, the test would fail loudly instead of quietly passing.

Take an example. Under the present lines, a menu that drew item 4 in item 3's colour, 0xC0FFA0, would pass, because neither colour is ever sampled. Under the new walk, the fourth RIGHT press asserts CURSOR[4], which is 0xFFB0B0, and fails with "cursor on item 4" in front of the two numbers. Take a second example. If RIGHT_SOFT on the sound screen reset the menu to item 0, the pixel would read 0xFFFFFF where the new check expects 0xC0FFA0, again with the item named.

The loop bounds need care. The forward walk runs i from 1 to CURSOR.length inclusive and checks i % CURSOR.length, so the seventh press expects item 0, which is the wrap. The backward walk starts on item 0, runs i from CURSOR.length - 1 down to 0, and checks i. So the first LEFT press expects 6, again the wrap, and the seventh expects 0. After both loops the cursor is back on 0, so the '6' and '4' loops can run the same bounds from the same starting point.

I considered a single cursor-index helper that returns which CURSOR entry matches the sampled pixel, with assertEquals on indices. It would give equally readable failures. But it would turn an unexpected colour into a -1 and hide what was actually drawn. A helper that keeps comparing colours and only adds a message keeps the raw values in the failure.

The helper is package-visible and static, like toMenu and pick, which PlayTest already calls from outside. Other test classes can use it the same way, but nothing forces them to. toMenu and pick keep their signatures and behaviour, and only the comment inside pick changes, so StartTest.toMenu(LEFT_SOFT), pick(0) and pick(1) from the play tests work exactly as they do now.

None of this changes the game or relaxes an existing check. Every new assertion compares the same CURSOR colours at the same (120, 260) pixel, compares Screen.current with the same getInstance screens the file already uses, or repeats a check the file already makes. The existing tests keep every assertion they have, and the two that move to the helper keep their exact values.

@@ -40,11 +40,16 @@
 
 	static void pick(int item) {
 		// Items are counted by RIGHT presses from item 0: 0 new game, 1 continue, 2 more games, 3
-		// sound, 4 help, 6 exit.
+		// sound, 4 help, 5 about, 6 exit.
 		for (int i = 0; i < item; i++) {
 			Host.press(RIGHT);
 		}
 		Host.press(FIRE);
+	}
+
+	/** Checks the cursor's colour at (120, 260) against the menu item it should be on. */
+	static void assertCursor(int item) {
+		assertEquals("cursor on item " + item, CURSOR[item], Host.pixel(120, 260));
 	}
 
 	@Test
@@ -88,6 +93,47 @@
 	}
 
 	@Test
+	public void menuCursorVisitsEveryItemInOrderAndWrapsBothWays() throws Exception {
+		toMenu(LEFT_SOFT);
+		assertCursor(0);
+		// RIGHT steps through items 1 to 6 and then wraps back to 0.
+		for (int i = 1; i <= CURSOR.length; i++) {
+			Host.press(RIGHT);
+			assertCursor(i % CURSOR.length);
+		}
+		// LEFT walks the same items in reverse, wrapping from 0 to 6 first.
+		for (int i = CURSOR.length - 1; i >= 0; i--) {
+			Host.press(LEFT);
+			assertCursor(i);
+		}
+		// '6' and '4' behave as RIGHT and LEFT on every item, not only at the ends.
+		for (int i = 1; i <= CURSOR.length; i++) {
+			Host.press('6');
+			assertCursor(i % CURSOR.length);
+		}
+		for (int i = CURSOR.length - 1; i >= 0; i--) {
+			Host.press('4');
+			assertCursor(i);
+		}
+	}
+
+	@Test
+	public void fiveKeyPicksWhateverItemTheCursorIsOn() throws Exception {
+		toMenu(LEFT_SOFT);
+		for (int i = 0; i < 3; i++) {
+			Host.press('6');
+		}
+		assertCursor(3);
+		Host.press('5');
+		assertSame(SoundOptionScreen.getInstance(), Screen.current);
+		Host.press(RIGHT_SOFT);
+		assertCursor(3);
+		Host.press('6');
+		Host.press('5');
+		assertSame(HelpScreen.getInstance(), Screen.current);
+	}
+
+	@Test
 	public void soundOptionsTurnMusicOffAndOnAndGoBack() throws Exception {
 		toMenu(LEFT_SOFT);
 		pick(3);
@@ -99,6 +145,23 @@
 		assertEquals(0xE0B040, Host.pixel(110, 165));
 		Host.press(RIGHT_SOFT);
 		assertSame(MainMenuScreen.getInstance(), Screen.current);
+		assertCursor(3);
+	}
+
+	@Test
+	public void soundOptionsStartFromTheSplashAnswer() throws Exception {
+		toMenu(RIGHT_SOFT);
+		pick(3);
+		assertSame(SoundOptionScreen.getInstance(), Screen.current);
+		assertFalse(MusicPlayer.enabled);
+		Host.press(RIGHT);
+		assertTrue(MusicPlayer.enabled);
+		assertEquals(0xE0B040, Host.pixel(110, 165));
+		Host.press(LEFT);
+		assertFalse(MusicPlayer.enabled);
+		Host.press(RIGHT_SOFT);
+		assertSame(MainMenuScreen.getInstance(), Screen.current);
+		assertCursor(3);
 	}
 
 	private static void assertScrollsAndGoesBack(Screen page) {
@@ -136,8 +199,18 @@
 		pick(4);
 		assertScrollsAndGoesBack(HelpScreen.getInstance());
 		// The cursor is still on Help after coming back, so one RIGHT reaches item 5, About.
+		assertCursor(4);
 		pick(1);
 		assertScrollsAndGoesBack(AboutScreen.getInstance());
+		assertCursor(5);
+	}
+
+	@Test
+	public void aboutIsItemFiveStraightFromTheMenu() throws Exception {
+		toMenu(LEFT_SOFT);
+		pick(5);
+		assertScrollsAndGoesBack(AboutScreen.getInstance());
+		assertCursor(5);
 	}
 
 	@Test
@@ -156,7 +229,7 @@
 		assertEquals(0x402060, Host.pixel(120, 160));
 		Host.press(RIGHT_SOFT);
 		// RIGHT_SOFT at the exit picture returns to the menu with the cursor still on Exit.
-		assertEquals(CURSOR[6], Host.pixel(120, 260));
+		assertCursor(6);
 		Host.press(FIRE);
 		Host.press(LEFT_SOFT);
 		assertEquals(0x604020, Host.pixel(120, 160));
@@ -177,7 +250,7 @@
 		assertEquals(0, Host.pixel(120, 300));
 		assertNotEquals(0, Host.pixel(30, 100));
 		Host.press(RIGHT_SOFT);
-		assertEquals(CURSOR[0], Host.pixel(120, 260));
+		assertCursor(0);
 	}
 
 	@Test
@@ -191,4 +264,20 @@
 		Host.press(FIRE);
 		assertSame(MainMenuScreen.getInstance(), Screen.current);
 	}
+
+	@Test
+	public void anInterruptionKeepsTheMenuCursorWhereItWas() throws Exception {
+		toMenu(LEFT_SOFT);
+		Host.press(RIGHT);
+		Host.press(RIGHT);
+		assertCursor(2);
+		Host.hide();
+		Host.showAgain();
+		Host.frames(1);
+		assertSame(AnyKeyScreen.getInstance(), Screen.current);
+		// FIRE only dismisses the any-key screen; it must not pick More games and quit.
+		Host.press(FIRE);
+		assertSame(MainMenuScreen.getInstance(), Screen.current);
+		assertCursor(2);
+	}
 }
